The old-member recharge call sends the amount exactly as the caller's double holds it. Amounts produced by ordinary arithmetic, such as 0.1 + 0.2, go out with binary noise, like 0.30000000000000004. Amounts of zero, below zero, NaN or infinity still produce a recharge request. The recharge should send a money value rounded half-up to whole cents. An amount that is not finite or that rounds to zero or less should fail locally with an error instead of reaching the server. The QR-code, bind-check, activity and card calls stay as they are.

`memberRecharge` takes `memberId`, a primitive `double amount` and an `int payType`. It passes all three straight to `shopMemberRecharge`, then composes `RxSchedulers.io_main()` and `RxHelper.handleResult()`. The comment above the call already says that neither primitive is range-checked. For a money value that matters.

A double typed in or computed on a recharge screen rarely has a clean two-decimal form. The sum 0.1 + 0.2 is 0.30000000000000004, and 19.999 has three decimals where a cent amount allows two. Whatever the request converter makes of those doubles is what the server receives.

A zero or negative amount also gets through today, and so do NaN and infinity. The only reason is that nothing on this path looks at them. A recharge order for nothing or for less than nothing is never what the caller means.

The fix belongs at this point because the model is the last place that knows the value is money before it turns into a request. I round half-up to two decimal places with `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 10.005 rounds to 10.01 as a person would expect, not down to 10.00. That downward result is what `new BigDecimal(double)` would give, because it sees the double's exact binary value, which lies just below 10.005.

I keep the rounded result as a `double` because `shopMemberRecharge` is declared with a double. Its parameter type, and the form of the request it builds, stay as the server expects them. Only the value becomes clean.

The non-finite cases go in the same private helper, `normalizeAmount`, because `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity. Those map to 0, so a single `<= 0` check in `memberRecharge` rejects them together with zero, negative and sub-cent amounts.

For the rejection I return `Observable.error` with an `IllegalArgumentException` rather than throwing from the method. Every other path in this model hands back an Observable that fails inside the stream, and callers probably handle errors in their subscriber. I compose `RxSchedulers.io_main()` onto the error as well, so it probably reaches the subscriber on the main thread like a failed network call does.

`handleResult()` is left off that path. It probably unwraps a response envelope that a bare error never has.

`payType` stays unchecked. The valid codes are the server's business, so only the comment's mention of it survives.

Here is what two inputs do. With an amount of 0.30000000000000004, the current lines send that exact double. The new lines scale it to 0.30 and send 0.3. With an amount of 0.004, the current lines send 0.004. The new lines round it to 0.00, no request is built, and the subscriber gets an `IllegalArgumentException` whose message ends in "got 0.004".

A few edge cases need care. For a negative value such as -0.004, `BigDecimal` has no negative zero, so the rounded double is 0.0 and it is rejected. 0.005 rounds half-up to 0.01 and is sent as a valid minimum. A large value such as 100000.0 scales to 100000.00 and comes back unchanged.

Other callers are unaffected. `BindWxModel_Factory` only constructs the model through the injected `IRepositoryManager`, the module's provider only receives the built model, and that constructor does not change. `oldMemberBindWX`, `bindWxQrValue`, `checkIsBindWx`, `getMemberActiveList` and `getCard` are not touched.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. A two-decimal scale constant on the class keeps the cent precision named in one place.

A test should stub the repository manager with a fake `VipCardApiService` and check the amount passed to `shopMemberRecharge` for 0.1 + 0.2, 19.999 and 10.005. The expected values are 0.3, 20.0 and 10.01. It should also check that 0, -5, 0.004, NaN and positive infinity never reach the service, and that each emits an `IllegalArgumentException`.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  */
 @ActivityScope
 public class BindWxModel extends BaseModel implements BindWxContract.Model {
+    /**
+     * Recharge amounts are money in whole cents, so they are sent with two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Dagger injects this through BindWxModel_Factory, and BaseModel keeps the repository manager
      * as mRepositoryManager.
@@ -52,11 +59,19 @@
 
     @Override
     public Observable<RechargeOrder> memberRecharge(Long memberId, double amount, int payType) {
-        // amount and payType are primitives, so both are always sent, and neither is range-checked
-        // here.
+        // amount is rounded half-up to whole cents before it is sent, so values produced by double
+        // arithmetic (0.1 + 0.2) reach the server as 0.3 instead of 0.30000000000000004. Amounts
+        // that are not finite, or that round to zero or less, fail locally without a request;
+        // payType is still forwarded unchecked.
+        double normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount <= 0) {
+            return Observable.<RechargeOrder>error(new IllegalArgumentException(
+                    "recharge amount must be at least 0.01, got " + amount))
+                    .compose(RxSchedulers.io_main());
+        }
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .shopMemberRecharge(memberId,
-                        amount,
+                        normalizedAmount,
                         payType)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -100,4 +115,17 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Rounds a recharge amount half-up to AMOUNT_SCALE decimal places. NaN and infinite values
+     * map to 0 so that memberRecharge rejects them together with the other non-positive amounts.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
